Null handling in AdViewBuilder is harder to read than it should be. The constructor checks its arguments through a class from Gson's internal package, which is not public API, and drawableToBitmap spreads its null case over three separate conditions. Both should state plainly what happens with null, with the same results and exception type as today, so that later changes are safer.

The constructor passes context and viewGroup through $Gson$Preconditions.checkNotNull. That class lives in com.google.gson.internal, a package the library keeps for itself, so a JSON library upgrade could break an ad view builder that has nothing to do with JSON. All the constructor needs is a NullPointerException when either argument is null, and the platform already offers that as Objects.requireNonNull. Neither form is given a message here, so a caller that passes null still gets the same exception type at the same moment, and context is still checked before viewGroup.

The second awkward spot is the part of drawableToBitmap that runs when no ready bitmap has been returned. It tests drawable for null in the size condition, tests it again in a ternary in the else branch, and then tests the bitmap for null before drawing. That last test is really the first question in disguise, because the only path that assigns null to bitmap is the one where drawable is null. A reader has to work that out to see that drawable.setBounds is safe, and the two createBitmap calls differ only in their dimensions.

I prefer to answer the null question once, with an early return, and then let the rest assume a real drawable. Width and height become locals that fall back to 1 together when either is not positive, which leaves a single createBitmap call and an unconditional draw. Clamping each dimension separately with Math.max would be shorter, but it would change results: a drawable reporting 100 by -1 gives a 1 by 1 bitmap now, and separate clamping would give 100 by 1. The fallback therefore has to stay joint.

Some values show that the behaviour holds. A drawable of 120 by 60 fails no size test now and gets a 120 by 60 ARGB_8888 bitmap; afterwards width and height stay 120 and 60 and the same bitmap is created. A drawable reporting -1 by -1 takes the else branch today and ends at 1 by 1; afterwards both locals are reset to 1 and it is drawn into the same size. A null drawable leaves bitmap null, skips the drawing and returns null today; afterwards it returns null at once.

NativeAppInstallAdViewBuilder and NativeContentAdViewBuilder both call drawableToBitmap with a background drawable, and the signature they rely on does not move. A test should pin down the null, 120 by 60, -1 by -1 and 100 by -1 cases, plus a NullPointerException for each null constructor argument. One point still has to be checked: Objects.requireNonNull needs Android API level 19, which the app's minimum version probably meets already.

@@ -27,9 +27,10 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
-import com.google.gson.internal.$Gson$Preconditions;
 import com.weather.Weather.R;
 import com.weather.ads2.config.AdConfigUnit;
+
+import java.util.Objects;
 
 public abstract class AdViewBuilder<ResponseType>
 {
@@ -67,8 +68,8 @@
 	{
 		// A null context or container fails here, at construction, rather than later inside
 		// prepareView.
-		this.context = $Gson$Preconditions.checkNotNull(context);
-		this.viewGroup = $Gson$Preconditions.checkNotNull(viewGroup);
+		this.context = Objects.requireNonNull(context);
+		this.viewGroup = Objects.requireNonNull(viewGroup);
 		this.adConfigUnit = adConfigUnit;
 	}
 
@@ -162,22 +163,22 @@
 		{
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap;
-		if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+		if(drawable == null)
+			return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Both sizes fall back together, even when only one of them is not positive.
+		if(width <= 0 || height <= 0)
 		{
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-					Bitmap.Config.ARGB_8888);
+			width = 1;
+			height = 1;
 		}
-		else
-			bitmap = drawable == null ? null : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		if(bitmap != null)
-		{
-			Canvas canvas = new Canvas(bitmap);
-			// Bounds span the whole canvas so the drawable fills the bitmap; a drawable that is
-			// 120 by 60 draws into a 120 by 60 bitmap.
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
-		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds span the whole canvas so the drawable fills the bitmap; a drawable that is
+		// 120 by 60 draws into a 120 by 60 bitmap.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
 		return bitmap;
 	}
 }
